Once filters are applied on the companion list, nothing on screen shows which ones are active. The only way to drop one is to reopen the panel, change it and submit again. The summary bar for sex, budget and start type already exists in the layout but is never filled in. Each applied filter should appear there as a tag, and tapping a tag should remove just that filter and reload the list from the start.

Submitting an invalid budget range (minimum above maximum) should also leave the applied filters untouched and keep the panel open. Today it silently wipes filters without reloading.

The filter flow has two layers. The panel widgets (the three sex options, the two budget fields and the four start-type options) only change selection state. The submit case copies that state into the `sex`, `minbudget`, `maxbudget` and `starttype` fields, which `getFindTour` reads when it builds the request. The activity also has `llFilter` bound, plus `deleteImageSex`/`textSex`, `deleteImageSpace`/`textSpace` and `deleteImageTime`/`textTime`. None of them is ever touched after binding. The layout clearly plans a summary bar of removable filter tags, but the code never wires it up.

The user therefore cannot see what the current list is filtered by once the panel slides away. The panel itself is not a reliable record either. The reset button clears the widgets but, as its comment says, leaves the stored fields alone. After a reset the panel looks empty while the next refresh still sends the old sex, budget and start type. The stored fields are the only truth, so the summary bar must be driven from them and not from widget selection.

The submit case has a second flaw that matters once the bar reflects the stored fields. It first hides the panel and sets all four fields to empty strings, then fills in `sex`, and only then validates the budget. If the minimum is larger than the maximum it shows the toast and returns.

Take girl selected, min 500 and max 200 as an example. `sex` becomes "1", `minbudget`, `maxbudget` and `starttype` become "", the panel closes and no request is sent. The list on screen still belongs to the previous filters, but the next pull-to-refresh or load-more sends sex=1 with no budget and no start type. Any tag showing the stored state would flip to something the visible list was never loaded with.

So submit needs to validate before it commits anything. I will collect the new values into locals: the sex code, the trimmed min and max text, and the start-type code. Then I run the numeric comparison. Only if it passes do I close the panel, hide the keyboard, assign the fields, refresh the tags and reload.

On failure the panel stays open, so the user can correct the numbers where they typed them. That visible difference from today is what the task asks for. The toast text stays exactly as it is, and equal values still pass because the comparison stays a strict `>`.

For the tags I add a method that reads only the stored fields. Sex counts as active when non-empty, the budget when both bounds are non-empty (mirroring the condition `getFindTour` uses before sending them), and start type when non-empty. Each tag's container and text are shown or hidden accordingly. `llFilter` is shown only when at least one filter is active, so with no filters the bar does not take up space.

I show the tag text and its container together. The text probably sits inside the container, but setting both costs nothing and stays right if it does not.

For the tag labels I reuse the texts of the panel options rather than inventing new strings. Sex "0" takes `btnCompanionBoy`'s text and "1" takes `btnCompanionGirl`'s. The start type indexes an array of the four option views in the same order submit maps them to "0" through "3". Because the labels come from widget text and not selection, they stay correct after a reset deselects everything. The budget tag reads min, a dash, then max. I call this method once in `onCreate` before the first load; all four fields are still null, so the bar starts hidden whatever the layout's default visibility is.

Each delete container becomes a click target, which means adding `delete_image_sex`, `delete_image_space` and `delete_image_time` to the `@OnClick` id list. Each handler clears its own stored field or fields. It also clears the matching panel widgets. Otherwise a later submit would read the still-selected widget and silently bring the removed filter back. Then it refreshes the tags and reloads from cursor "0".

Clearing only the field and leaving the widgets was the alternative I considered. It would contradict the user's action on the very next submit, so I reject it. The other filters' widgets are left alone, since their stored values stay in force.

The reload goes into a small helper that clears `mySendCompanionLists`, calls `mySendComAdapter.update` right away, and asks for cursor "0". `onRefresh` already does exactly this. Submit used to clear the list without telling the adapter, which probably let the old rows linger, or risked the list view noticing a changed count without a notification, until the response arrived. With the helper, submit and tag removal both empty the visible list at once. Rows still arrive through the same append path in `getFindTour`, and load-more paging from the last `lastdate` is unaffected. I leave `onRefresh` as it is, since it keeps its own stop-refresh call.

Here is a worked case under the new code. Suppose the user picks boy, types 100 and 300, picks the second start option and submits. The comparison passes and the stored fields become "0", "100", "300" and "1". The bar shows all three tags: the boy option's text, "100-300", and the second option's text. The request carries userid, time "0", sex "0", minbudget "100", maxbudget "300" and starttype "1".

Tapping the budget tag next empties both budget fields and both stored bounds. Only the sex and start-type tags remain visible. The new request carries userid, time "0", sex "0" and starttype "1", with no budget parameters, because `getFindTour` skips empty values. Removing the other two tags as well hides the whole bar and sends only userid and time.

The reset button's comment needs a small fix. It says the stored values keep until the next submit, but a tag can now remove one of them too. The comment on the filter fields also gets a mention that the summary bar mirrors them. The comment about the first sex option still holds as written, since submit still leaves `sex` empty for it.

Nothing changes for code elsewhere. The home fragment still just starts this activity, and the companion test only checks that a click opens it. The request parameters keep their names and encodings, so the server sees the same protocol.

A test should pin down several things. After a failed budget validation, the stored filters and the panel visibility are unchanged and no request is sent. After a successful submit, each tag is visible exactly when its filter is set. Tapping a tag sends a request without that parameter but with the others, and deselects the corresponding widgets, so an immediate submit does not restore the removed filter. A submit with nothing selected should leave `llFilter` hidden.

@@ -184,6 +184,8 @@
                 startActivity(intent);
             }
         });
+        // Nothing is filtered yet, so the summary bar of filter tags starts hidden.
+        showFilterTags();
         // First load: clears any rows and asks for the newest page with cursor "0".
         mySendCompanionLists.clear();
         getFindTour("0");
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Filters last applied by submit; all are null until the first submit, and getFindTour skips
-     * any that are null or empty.
+     * Filters last applied by submit or trimmed by removing a summary tag; all are null until the
+     * first submit, getFindTour skips any that are null or empty, and showFilterTags mirrors them
+     * in the summary bar.
      */
     private String sex, minbudget, maxbudget, starttype;
 
@@ -289,7 +292,7 @@
         });
     }
 
-    @OnClick({R.id.btn_com_back, R.id.image_search, R.id.my_need, R.id.add_need, R.id.rl_gone, R.id.send_need, R.id.view_com, R.id.btn_companion_sex, R.id.btn_companion_boy, R.id.btn_companion_girl, R.id.btn_componion_cancel, R.id.btn_componion_sub, R.id.image_filter, R.id.text_componion_one, R.id.text_componion_two, R.id.text_componion_three, R.id.text_componion_four})
+    @OnClick({R.id.btn_com_back, R.id.image_search, R.id.my_need, R.id.add_need, R.id.rl_gone, R.id.send_need, R.id.view_com, R.id.btn_companion_sex, R.id.btn_companion_boy, R.id.btn_companion_girl, R.id.btn_componion_cancel, R.id.btn_componion_sub, R.id.image_filter, R.id.text_componion_one, R.id.text_componion_two, R.id.text_componion_three, R.id.text_componion_four, R.id.delete_image_sex, R.id.delete_image_space, R.id.delete_image_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_com_back:
@@ -401,7 +404,7 @@
                 textComponionFour.setSelected(true);
                 break;
             // Clears only the panel's widgets; the stored sex, budget and start-type fields keep
-            // their values until the next submit.
+            // their values until the next submit or until their summary tag is removed.
             case R.id.btn_componion_cancel:
                 //重置
                 btnCompanionSex.setSelected(false);
@@ -416,42 +419,77 @@
                 break;
             case R.id.btn_componion_sub:
                 //提交
-                llComponionFilter.setVisibility(View.GONE);
-                backJp();
-                sex = "";
-                minbudget = "";
-                maxbudget = "";
-                starttype = "";
+                // The new values are collected first, so a rejected budget leaves the stored
+                // filters, the summary tags and the open panel exactly as they were.
+                String newSex = "";
+                String newMinbudget = "";
+                String newMaxbudget = "";
+                String newStarttype = "";
                 // Boy maps to "0" and girl to "1"; with "any" or nothing chosen, sex stays empty.
                 if (btnCompanionBoy.isSelected()) {
-                    sex = "0";
+                    newSex = "0";
                 } else if (btnCompanionGirl.isSelected()) {
-                    sex = "1";
-                }
-                if(!TextUtils.isEmpty(textFcomponionMin.getText().toString().trim()) && !TextUtils.isEmpty(textComponionMax.getText().toString().trim())) {
+                    newSex = "1";
+                }
+                String minText = textFcomponionMin.getText().toString().trim();
+                String maxText = textComponionMax.getText().toString().trim();
+                if(!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
                     // Budgets are compared as numbers, e.g. min 500 and max 200 shows the message
-                    // and returns, while equal values pass.
-                    if (Double.parseDouble(textFcomponionMin.getText().toString().trim()) > Double.parseDouble(textComponionMax.getText().toString().trim())) {
+                    // and returns with the panel still open, while equal values pass.
+                    if (Double.parseDouble(minText) > Double.parseDouble(maxText)) {
                         ToastUtils.show(this,"最高价钱不能低于最低价钱");
                         return;
                     }
-                    minbudget = textFcomponionMin.getText().toString().trim();
-                    maxbudget = textComponionMax.getText().toString().trim();
+                    newMinbudget = minText;
+                    newMaxbudget = maxText;
                 }
 
                 // With no start type chosen, starttype stays empty and is not sent.
                 if (textComponionOne.isSelected()) {
-                    starttype = "0";
+                    newStarttype = "0";
                 } else if (textComponionTwo.isSelected()) {
-                    starttype = "1";
+                    newStarttype = "1";
                 } else if (textComponionThree.isSelected()) {
-                    starttype = "2";
+                    newStarttype = "2";
                 } else if (textComponionFour.isSelected()) {
-                    starttype = "3";
-                }
+                    newStarttype = "3";
+                }
+                llComponionFilter.setVisibility(View.GONE);
+                backJp();
+                sex = newSex;
+                minbudget = newMinbudget;
+                maxbudget = newMaxbudget;
+                starttype = newStarttype;
+                showFilterTags();
                 // A submit restarts paging from cursor "0" with the new filters.
-                mySendCompanionLists.clear();
-                getFindTour("0");
+                reloadFromStart();
+                break;
+            // Each summary tag drops only its own filter, deselects the matching panel widgets so
+            // a later submit does not bring it back, and restarts paging from cursor "0".
+            case R.id.delete_image_sex:
+                sex = "";
+                btnCompanionSex.setSelected(false);
+                btnCompanionBoy.setSelected(false);
+                btnCompanionGirl.setSelected(false);
+                showFilterTags();
+                reloadFromStart();
+                break;
+            case R.id.delete_image_space:
+                minbudget = "";
+                maxbudget = "";
+                textFcomponionMin.setText("");
+                textComponionMax.setText("");
+                showFilterTags();
+                reloadFromStart();
+                break;
+            case R.id.delete_image_time:
+                starttype = "";
+                textComponionOne.setSelected(false);
+                textComponionTwo.setSelected(false);
+                textComponionThree.setSelected(false);
+                textComponionFour.setSelected(false);
+                showFilterTags();
+                reloadFromStart();
                 break;
         }
     }
@@ -462,4 +500,42 @@
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Shows a tag for each stored filter and hides the tags, and the whole bar, for filters that
+     * are not set. Labels reuse the panel options' texts, so they stay right after a reset.
+     */
+    private void showFilterTags() {
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        boolean hasBudget = !TextUtils.isEmpty(minbudget) && !TextUtils.isEmpty(maxbudget);
+        boolean hasStarttype = !TextUtils.isEmpty(starttype);
+        if (hasSex) {
+            textSex.setText("0".equals(sex) ? btnCompanionBoy.getText() : btnCompanionGirl.getText());
+        }
+        textSex.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        deleteImageSex.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        if (hasBudget) {
+            textSpace.setText(minbudget + "-" + maxbudget);
+        }
+        textSpace.setVisibility(hasBudget ? View.VISIBLE : View.GONE);
+        deleteImageSpace.setVisibility(hasBudget ? View.VISIBLE : View.GONE);
+        if (hasStarttype) {
+            // Same order as submit's mapping of the four start-type options to "0" through "3".
+            TextView[] startOptions = {textComponionOne, textComponionTwo, textComponionThree, textComponionFour};
+            textTime.setText(startOptions[Integer.parseInt(starttype)].getText());
+        }
+        textTime.setVisibility(hasStarttype ? View.VISIBLE : View.GONE);
+        deleteImageTime.setVisibility(hasStarttype ? View.VISIBLE : View.GONE);
+        llFilter.setVisibility(hasSex || hasBudget || hasStarttype ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list, tells the adapter at once so no stale rows stay on screen, and asks for
+     * the first page again with the stored filters.
+     */
+    private void reloadFromStart() {
+        mySendCompanionLists.clear();
+        mySendComAdapter.update(mySendCompanionLists);
+        getFindTour("0");
+    }
 }
